The journal map draws every recorded track segment in the same red: each line and each start or end dot uses one hard-coded colour. When a journal has several segments, or a day's segments cross or run side by side, there is no telling where one ends and the next begins. Each segment should get its own colour from a small fixed set, reused in turn when there are more segments than colours. Live points should continue their segment's colour, and a new live segment should get the next one. A journal with a single segment should still look as it does today, in red.

Today the two track overlays hard-code their colour. PathOverlay.draw sets its paint to Color.RED before applying an alpha of 90, and StartEndPathOverlay.draw does the same for its dot. Neither constructor takes anything besides track points, so the code that builds the overlays has no way to vary the colour. onCreate walks the segments and creates a dot for each segment's first kept point, a line for each consecutive pair, and a dot at the last point of every segment except the final one. onNewTrackPoint builds the same kinds of overlay for live points. The result is one red tangle: a segment's end dot sits in the same colour as the next segment's start dot and lines.

The cause is that colour is a fixed property of the overlay class, when it should be a property of the segment the overlay belongs to. So I give both overlay classes a colour field, set through a new constructor, and use that field in draw in place of Color.RED. I keep the existing constructors and have them delegate with Color.RED. That way anything building a PathOverlay or StartEndPathOverlay with today's arguments still gets a red overlay.

The colours come from a small static palette: red, blue, a mid green, magenta, orange and cyan. They are all opaque, because draw calls setAlpha(90) after setColor, and setColor replaces the alpha with the colour's own. Red is first so that a one-segment journal, or the first segment of a day, looks exactly as it does now. The green and orange are built with Color.rgb. Color.GREEN and Color.YELLOW are too bright to read against a road map at that transparency.

To know which colour a segment has, I keep a second SparseArray keyed by segment id, next to segmentsList. A helper looks up the id. If the id is new, it assigns the palette entry at the current number of known segments, modulo the palette length, stores it and returns it. Keying by id rather than by loop index is what lets onNewTrackPoint give a live point the same colour as the loaded part of its segment. segmentsList already relies on the same ids through s.getId() and p.getSegmentId(), so I pass those same values in.

One alternative would be to compute the colour from the segment id directly, as id modulo the palette size. That needs no map, but then the colours depend on database ids. Two segments in a day could get the same colour if their ids differ by a multiple of six, and the first segment would rarely be red. Another alternative is to pass the loop index i down. That works in onCreate but not for live points, which arrive with only a segment id. The map handles both paths with one rule.

In onCreate I ask for the colour right after simplifying a segment's points and pass it to all three overlay constructions in the inner loop. I ask before knowing whether any points survived. So a segment that has no points still takes its slot in the palette. I think that is the better behaviour: the colour of each drawn segment then follows its position in the segment list, whatever the filtering did.

The day filter runs before the loop and replaces the segment list with the matching segments. Colours are therefore handed out in the order of the segments shown. With a day selected, the first segment of that day is red, not whatever colour it would have had in the full journal. That fits the purpose, which is telling apart the segments on screen.

In onNewTrackPoint I look up the colour once at the top, from p.getSegmentId(), and pass it to both the start dot for an empty segment and the line for an accepted point. A live point for a segment that onCreate already drew reuses that segment's colour, because the id is already in the map. A point for a segment seen for the first time gets the next palette entry. The rest of that method stays as it is, including the comparison with element 0 and the insertion at the front.

An example. A journal has three segments with ids 4, 7 and 9, and no day extra. Today every dot and line is red. With the change, segment 4 gets index 0 % 6 = 0, red; segment 7 gets index 1, blue; segment 9 gets index 2, green. The end dot drawn for segment 4 is red and the start dot of segment 7 is blue, so the boundary between them is visible. If GPSManager then delivers a point for segment 9, its line is drawn in green, matching the loaded part. If the first live point carries segment id 12, the map holds three entries, so it gets index 3, magenta, and its start dot is magenta.

A second example covers wrapping. A journal with seven segments gives the first six the six palette colours in order. The seventh gets index 6 % 6 = 0 and is red again. Colours only repeat six segments apart, which keeps neighbours distinct.

Nothing else about drawing changes. The stroke width, the caps and joins, the alpha of 90, the dot radius of 6 and the fill style all stay as they are, and so does the order overlays are added to mapOverlays. The framing in centerMap is unaffected, because the constructors still add their GeoPoints to geoPoints the same way. POI markers go through addPosition and never touch the track overlays, so they keep their category drawables.

The javadoc on both overlay classes and the header comment currently speak of red lines and red dots. I reword them to say the colour is per segment and defaults to red. I also document the palette and the new map, so the next reader knows the colour order follows first appearance.

The activity is already started in tests with a plain intent, and MapView instances are pulled from it. Those paths build overlays through onCreate, which now always passes an explicit colour, and the old constructors remain, so nothing that compiles today stops compiling. A test should check four things. A one-segment journal still draws with Color.RED. Two segments produce PathOverlay instances with different colours. A live point for a loaded segment's id produces an overlay with that segment's colour. A live point for an unknown id gets the palette entry after the loaded segments. Reading the colour in a test probably means checking the overlay's field, or capturing the paint passed to the canvas during draw.

@@ -2,8 +2,9 @@
  * Draws a journal's recorded tracks and points of interest on a Google map, or a single point of
  * interest when the intent carries no journal. onCreate loads the journal's segments from the
  * database, optionally keeps only those that start or end on a given day, and thins each segment's
- * points with simplifyTrackPoints. It then adds a dot overlay at segment ends and a red line
- * overlay for each consecutive pair of points. The path overlay constructors and addPosition
+ * points with simplifyTrackPoints. It then adds a dot overlay at segment ends and a line overlay
+ * for each consecutive pair of points, both drawn in a colour given to each segment in turn, so
+ * neighbouring segments can be told apart. The path overlay constructors and addPosition
  * append every drawn coordinate to geoPoints, which centerMap uses to fit zoom and centre. Between
  * onStart and onStop the activity also listens to GPSManager and extends the live track through
  * segmentsList.
@@ -77,6 +78,23 @@
 	 * A point within 50 metres of the last kept point is dropped.
 	 */
 	private static final int MAX_DISTANCE = 50;
+	/**
+	 * Colours given to segments in the order they are first drawn, starting again from red after
+	 * the last one; all are opaque because the overlays apply their own alpha of 90 when drawing.
+	 */
+	private static final int[] SEGMENT_COLORS = {
+		Color.RED,
+		Color.BLUE,
+		Color.rgb(0, 150, 0),
+		Color.MAGENTA,
+		Color.rgb(255, 140, 0),
+		Color.CYAN
+	};
+	/**
+	 * Colour given to each segment id, filled as segments are loaded in onCreate or first seen in
+	 * onNewTrackPoint, so live points keep the colour of their segment.
+	 */
+	private SparseArray<Integer> segmentColors = new SparseArray<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +125,20 @@
 			for(int i = 0 ; i < segments.size() ; i++){
 				TrackSegment s = segments.get(i);
 				ArrayList<TrackPoint> trackPoints = simplifyTrackPoints(getDBHelper().getPoints(s), MAX_ACCURACY, MAX_SPEED, MAX_DISTANCE);
+				// Taken even when no point is kept, so each segment's colour follows its position
+				// in the list of segments shown.
+				int color = getSegmentColor(s.getId());
 				for(int j = 0 ; j < trackPoints.size() ; j++){
 					TrackPoint p = trackPoints.get(j);
 					// For a last segment of 3 kept points this adds a dot at p0 and lines p0-p1
 					// and p1-p2; earlier segments also get a dot at their final point.
 					if(j == 0){
-						mapOverlays.add(new StartEndPathOverlay(p));
+						mapOverlays.add(new StartEndPathOverlay(p, color));
 					}else{
-						mapOverlays.add(new PathOverlay(trackPoints.get(j-1), trackPoints.get(j)));
+						mapOverlays.add(new PathOverlay(trackPoints.get(j-1), trackPoints.get(j), color));
 					}
 					if(j == trackPoints.size()-1 && i != segments.size()-1){
-						mapOverlays.add(new StartEndPathOverlay(p));
+						mapOverlays.add(new StartEndPathOverlay(p, color));
 					}
 				}
 				// Stored so live points arriving from GPSManager for the same segment are joined
@@ -243,6 +264,20 @@
 		// microdegree values are at most 180000000 in size.
 		mapController.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
 		mapController.animateTo(new GeoPoint((maxLat + minLat)/2, (maxLon + minLon)/2 ));
+	}
+	
+	/**
+	 * Returns the colour of a segment. A segment id seen for the first time gets the next entry of
+	 * SEGMENT_COLORS, counted by how many segments already have a colour, so the first segment is
+	 * red and the seventh is red again.
+	 */
+	private int getSegmentColor(int segmentId){
+		Integer color = segmentColors.get(segmentId);
+		if(color == null){
+			color = SEGMENT_COLORS[segmentColors.size() % SEGMENT_COLORS.length];
+			segmentColors.put(segmentId, color);
+		}
+		return color;
 	}
 	
 	/**
@@ -341,16 +376,23 @@
 	}
 
 	/**
-	 * Draws one semi-transparent red line between two track points; size returns 0, so no marker
-	 * items are created and only the line is drawn.
+	 * Draws one semi-transparent line between two track points in the colour of their segment, red
+	 * unless another colour is passed; size returns 0, so no marker items are created and only the
+	 * line is drawn.
 	 */
 	public class PathOverlay extends ItemizedOverlay<OverlayItem> {
 		private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
 		private GeoPoint gP1;
 		private GeoPoint gP2;
+		private int color;
 
 		public PathOverlay(TrackPoint tp1, TrackPoint tp2) {
+			this(tp1, tp2, Color.RED);
+		}
+
+		public PathOverlay(TrackPoint tp1, TrackPoint tp2, int color) {
 			super(boundCenterBottom(getResources().getDrawable(R.drawable.icon_poi)));
+			this.color = color;
 			this.gP1 = new GeoPoint((int)(tp1.getLatitude()*1E6),(int)(tp1.getLongitude()*1E6));
 			this.gP2 = new GeoPoint((int)(tp2.getLatitude()*1E6),(int)(tp2.getLongitude()*1E6));
 			// Both ends go into geoPoints so centerMap frames the line; points shared by
@@ -368,7 +410,8 @@
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.RED);
+			// setColor also resets the alpha, so setAlpha below must stay after it.
+			mPaint.setColor(color);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(5);
 			mPaint.setAlpha(90);
@@ -398,15 +441,21 @@
 	}
 
 	/**
-	 * Draws a filled red dot 12 pixels across at a segment start or end point, with no marker
-	 * items.
+	 * Draws a filled dot 12 pixels across at a segment start or end point in the colour of its
+	 * segment, red unless another colour is passed, with no marker items.
 	 */
 	public class StartEndPathOverlay extends ItemizedOverlay<OverlayItem> {
 		private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
 		private GeoPoint gp;
+		private int color;
 
 		public StartEndPathOverlay(TrackPoint tp) {
+			this(tp, Color.RED);
+		}
+
+		public StartEndPathOverlay(TrackPoint tp, int color) {
 			super(boundCenterBottom(getResources().getDrawable(R.drawable.icon_poi)));
+			this.color = color;
 			this.gp = new GeoPoint((int)(tp.getLatitude()*1E6),(int)(tp.getLongitude()*1E6));
 			geoPoints.add(this.gp);
 			populate();
@@ -420,7 +469,8 @@
 			ovalPaint.setStrokeJoin(Paint.Join.ROUND);
 			ovalPaint.setStrokeCap(Paint.Cap.ROUND);
 			ovalPaint.setAntiAlias(true);
-			ovalPaint.setColor(Color.RED);
+			// setColor also resets the alpha, so setAlpha below must stay after it.
+			ovalPaint.setColor(color);
 			ovalPaint.setStyle(Paint.Style.STROKE);
 			ovalPaint.setStrokeWidth(5);
 			ovalPaint.setAlpha(90);
@@ -458,13 +508,15 @@
 	@Override
 	public void onNewTrackPoint(TrackPoint p) {
 		ArrayList<TrackPoint> points = segmentsList.get(p.getSegmentId());
+		// A segment loaded in onCreate keeps its colour; a new live segment takes the next one.
+		int color = getSegmentColor(p.getSegmentId());
 		if(points == null){
 			points = new ArrayList<TrackPoint>();
 			segmentsList.put(p.getSegmentId(), points);
 		}
 		if(points.size() == 0){
 			points.add(p);
-			mapOverlays.add(new StartEndPathOverlay(p));
+			mapOverlays.add(new StartEndPathOverlay(p, color));
 		}else{
 			ArrayList<TrackPoint> tempPoints = new ArrayList<TrackPoint>();
 			tempPoints.add(points.get(0));
@@ -472,7 +524,7 @@
 			tempPoints = simplifyTrackPoints(tempPoints, MAX_ACCURACY, MAX_SPEED, MAX_DISTANCE);
 			if(tempPoints.size() == 2){
 				points.add(0, p);
-				mapOverlays.add(new PathOverlay(tempPoints.get(0), tempPoints.get(1)));
+				mapOverlays.add(new PathOverlay(tempPoints.get(0), tempPoints.get(1), color));
 			}
 		}
 	}
